The on/off switches and modes in the settings class are plain strings holding "1" or "0", so every caller has to write its own string comparison to find out whether something is on. A copy made on a null field throws, and a remotely delivered value with stray whitespace such as " 1" silently reads as off. Writing a switch back from a boolean also means hand-picking the right digit. I want the settings to offer one consistent, null-safe way to read each switch as a boolean and to turn a boolean back into the stored text. The stored values must stay exactly as they are today.

The class keeps every switch as a public static String. ON_OFF_DATA, ON_OFF_ADS, ON_OFF_SKIN, ON_OFF_MAPS, ON_OFF_WALL, ON_OFF_MOREAPP and RANDOM_LISTVIEW default to "1" or "0". REWARD_MODE and MODE_3D_SKIN_VIEW follow the same pattern. The doc comment above ON_OFF_ADS already admits the cost: reading a switch means comparing strings, and a value set to anything else matches neither. In practice callers write something like Settings.ON_OFF_ADS.equals("1") at each point of use. I know the program does exactly that when it decides whether ads are shown, and that code also reassigns ON_OFF_ADS at runtime to simulate a remote update.

That pattern is fragile in two ways the class itself invites. First, the fields are non-final and any code can assign them, including null. Then the receiver-side equals throws a NullPointerException instead of reporting the switch as off. Second, the values are meant to be replaced from downloaded data. A value such as " 1" or "1\n" fails the comparison even though the intent is obviously on. Neither case is handled anywhere in the class, and every call site would have to handle it separately.

What I want is a small typed reading layer inside the class that owns the fields. One public static method, isOn, takes a switch value and returns true only when the trimmed text equals the on marker. Null reads as false. I also want the inverse, switchValue, which maps a boolean to the stored text. Code that receives a boolean can then write Settings.ON_OFF_ADS = Settings.switchValue(false) and never type the digit itself. On top of isOn, I want one named accessor per ON_OFF_* switch and one for RANDOM_LISTVIEW, so the common questions read as isAdsOn() or isMapsOn().

I am not changing the fields to booleans, even though that looks like the natural fix. Other code reads and assigns these fields as strings. Some of it compares them against "1", and some of it probably iterates over them as strings. The values also mirror what the remote configuration carries. Changing the type would break every such line, and would risk diverging from the stored format. So the fields stay public, non-final Strings with the same defaults, and the new methods sit beside them.

I also considered making isOn more liberal, for example accepting "true", "on" or "yes". I am deliberately not doing that. Today only "1" means on, and accepting more spellings would quietly redefine what a remote value means. The only tolerance I add is trimming surrounding whitespace and treating null as off. Both cases currently produce either a wrong answer or an exception, so no reasonable configuration changes meaning. The "1" and "0" markers become private constants, SWITCH_ON and SWITCH_OFF, so isOn and switchValue cannot drift apart. Keeping them private keeps the public surface to the methods. The public field initialisers keep their literal "1" and "0" so their defaults stay obvious at a glance.

REWARD_MODE and MODE_3D_SKIN_VIEW are called modes, not switches, and nothing in the class says what their "1" means. I do not give them named boolean accessors that would claim a meaning. The doc comment on MODE_3D_SKIN_VIEW instead points at isOn for anyone who does treat it as on/off. The comment above ON_OFF_ADS becomes false once a helper exists, so I rewrite it to say that the text form stays and isOn is the way to read it. The class header comment also gains a sentence about the reading helpers, so it still describes the whole class.

Some concrete values. With ON_OFF_ADS set to "1", the existing comparison gives true and isAdsOn() gives true. With "0", both give false. With " 1", equals("1") gives false, while isAdsOn() trims to "1" and gives true. With null, ON_OFF_ADS.equals("1") throws, while isAdsOn() returns false. With "true", both give false, so the strict meaning is unchanged. switchValue(true) yields "1" and switchValue(false) yields "0", identical to the current defaults.

Nothing existing changes behaviour. The URL constants, LINK_REDIRECT, INTERVAL and COUNTER, and every default are untouched. Code that keeps comparing strings itself gets the same results as before. The new methods are static and read the fields at call time, so a runtime reassignment is reflected on the next call without any caching. The accessors take no lock and add no visibility guarantees beyond what the plain fields already have. I am not trying to address cross-thread visibility here.

A test should pin down several things. isOn returns true for "1" and " 1 ", and false for "0", "", "true" and null. switchValue round-trips: isOn(switchValue(b)) equals b for both booleans, and the produced strings are exactly "1" and "0". Each named accessor follows its field after reassignment, for example setting ON_OFF_WALL to "1" makes isWallOn() true, and restoring the old value afterwards keeps other tests independent. The test should also check that every default switch value is still "0" or "1", which confirms the typed layer did not disturb the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields: four final URL strings fixed at compile time,
  * and non-final strings, a boolean and two ints whose defaults any code in the process can
- * overwrite at runtime.
+ * overwrite at runtime. The "1"/"0" switches can be read as booleans through isOn and the
+ * named accessors at the end of the class, and written back from a boolean through switchValue.
  */
 package com.Ralnonix.skinmaps.config;
 
@@ -12,14 +13,19 @@
     public static final String URL_DATA_MAP = "https://data.example/MAPSUPDATE/maps.json";
     public static final String URL_DATA_WALL = "";
 
+    //SWITCH TEXT VALUES
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     //TYPE STATUS APPS
     public static String STATUS_APP = "0";
 
     //SETTINGS ON OFF
     public static String ON_OFF_DATA = "1";
     /**
-     * Switches are stored as the text "1" or "0" rather than as booleans, so reading one means
-     * comparing strings, and a value set to anything else matches neither.
+     * Switches are stored as the text "1" or "0" rather than as booleans. Read them through
+     * isOn or the named accessors below, which treat a trimmed "1" as on and anything else,
+     * including null, as off.
      */
     public static String ON_OFF_ADS = "1";
     public static String ON_OFF_SKIN = "1";
@@ -76,7 +82,50 @@
     //SETTING SKINVIEW
     public static String URL_SKIN_TOOL = "https://skinviewer.example/skinview/tools/3dskinviewer/index.php?url=";
     /**
-     * Like the switches, this mode is a string whose default is "1".
+     * Like the switches, this mode is a string whose default is "1"; isOn reads it the same way.
      */
     public static String MODE_3D_SKIN_VIEW = "1";
+
+    /**
+     * Reads a switch value: true only when the text, trimmed, is "1". Null and any other text
+     * read as off.
+     */
+    public static boolean isOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the text a switch field stores: "1" for on, "0" for off.
+     */
+    public static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public static boolean isDataOn() {
+        return isOn(ON_OFF_DATA);
+    }
+
+    public static boolean isAdsOn() {
+        return isOn(ON_OFF_ADS);
+    }
+
+    public static boolean isSkinOn() {
+        return isOn(ON_OFF_SKIN);
+    }
+
+    public static boolean isMapsOn() {
+        return isOn(ON_OFF_MAPS);
+    }
+
+    public static boolean isWallOn() {
+        return isOn(ON_OFF_WALL);
+    }
+
+    public static boolean isMoreAppOn() {
+        return isOn(ON_OFF_MOREAPP);
+    }
+
+    public static boolean isRandomListView() {
+        return isOn(RANDOM_LISTVIEW);
+    }
 }
